The order row shows pay, cancel, "customize again" and delete buttons according to the order's status, but the holder gives callers no way to learn what was tapped. A list that wants to react has to attach its own listeners and work out again from the status code what each button means right now. For example, the same cancel button means "cancel" for a pending order and "delete" for a cancelled one. Callers should be told which action was chosen and for which order, even after rows are recycled. Rows whose caller registers nothing should behave exactly as today.

Today initData picks labels and visibility for the two buttons from entity.status. Codes "0" and "2" show btn_pay as 付款 and btn_cancel_order as 取消订单. Code "1" shows only btn_pay, relabelled 再定制. Code "3" shows only btn_cancel_order, relabelled 删除订单. Every other code hides both. That branch is the only place that knows what each button means for the bound order. Once it has run, that knowledge is gone: the holder keeps no entity and no record of which meaning it chose.

So a button is really four different actions behind two widgets. btn_pay is either "pay" or "customize again". btn_cancel_order is either "cancel" or "delete". A caller such as OrderListAdapter constructs the holder and calls initData on each bind. To make the buttons work, it would have to fetch them, attach its own listeners, keep the current entity per row, and repeat the status comparisons. That copy drifts as soon as someone adds a status code or moves one between branches. Recycled rows make it worse. A listener set for one order stays on the view while the next order is bound, so the captured entity must be refreshed on every bind, or the tap goes to the wrong order.

The holder is the natural owner of this routing because it already decides the labels. I want it to remember, on each bind, the entity and the meaning of each button, and to report a click already resolved to that meaning. The caller then receives "pay this order" or "delete this order" and never looks at the status code or the view.

I considered a single callback that passes the button and the entity and lets the caller branch on the button. That leaves the status logic with the caller, which is exactly the duplication I want to remove. Another option passes an action code as an int or a string. That pushes a second switch onto every caller and makes it easy to miss a case silently. An interface with one method per action avoids both problems. A new action would be a new method that every implementer must handle, and the four methods match the four labels the branch already produces: onPay, onCustomizeAgain, onCancelOrder and onDeleteOrder, each receiving the OrderEntity.

Inside the holder I keep a small private set of int constants for the meaning of each button, plus two fields, payAction and cancelAction, and the boundEntity. These constants are an internal detail and are never passed to callers. One shared View.OnClickListener compares the clicked view with btn_pay and btn_cancel_order and hands the stored action to a private dispatchAction. That method does a plain switch onto the listener methods. Reading payAction and cancelAction when the click happens, rather than capturing them when the listener is attached, is what keeps recycled rows correct. The listener object never changes, but the fields are rewritten on every bind.

I attach the click listener only in setOnOrderActionListener, not in the constructor. The constructor comment already warns that a missing ID leaves a null field, which only fails once initData touches it. The holder is also built from ProductOrderActivity, where the caller only calls showOrderAction(false) to hide the whole action area. Touching the buttons in the constructor could make such a holder fail earlier than it does now, or give buttons that are never used a listener for no reason. With the setter, a holder nobody registers with behaves exactly as before. Passing null detaches the buttons again by handing null to setOnClickListener. The plain Button stays clickable as a widget, as it is now, but nothing is reported.

initData clears payAction and cancelAction to ACTION_NONE and stores the entity before it touches any view. Then each branch of the status comparison sets only the actions its visible buttons stand for. The reset at the top matters for two reasons. The last branch, which hides both buttons, then needs no assignments. And if a later line throws partway through a bind, for instance entity.status being null, which the existing comment says is not allowed, the row does not keep the previous order's actions while pointing at the new entity. The comment above the branch claims that a recycled row never keeps the previous order's buttons. I extend it to say the same holds for what a click reports, and to point at the reset.

Take an order with status "1". Today the branch sets btn_pay to 再定制 and makes it visible, hides btn_cancel_order, and a tap on 再定制 does nothing the holder knows about. With the new lines the same visibility and text are produced, payAction becomes ACTION_CUSTOMIZE_AGAIN and cancelAction stays ACTION_NONE. A tap on btn_pay calls onCustomizeAgain with that entity. Now rebind the same holder to an order with status "3". The reset clears both actions, the "3" branch hides btn_pay, shows btn_cancel_order as 删除订单 and sets cancelAction to ACTION_DELETE. A tap now calls onDeleteOrder with the new entity, not onCancelOrder and not the old order.

A status of "4" or any unknown code falls into the last branch. getOrderType maps "4" to 已经删除, both buttons are hidden, and both actions remain ACTION_NONE. Even a click delivered from code, for example performClick on a GONE button, reaches dispatchAction with ACTION_NONE and hits the default case, which does nothing. dispatchAction also returns early when no listener is set or when no entity has been bound yet. That covers a setter called before the first initData and any click racing that first bind.

Labels, visibility, the status text, the amount and number formatting, the order-number visibility and the image loading are all untouched. Every line a caller sees today comes out the same, and the existing calls, new OrderViewHolder(convertView), initData(entity) and showOrderAction(false), keep their signatures and effects. The only visible addition is the public nested interface and its setter. A caller opts in by calling the setter, probably in the adapter right after the holder is created, since the holder lives with its row across binds.

showOrderAction keeps its one-way behaviour, because changing it is not part of this work. A hidden action area simply means its buttons cannot be tapped by a user, so no report arrives from such a row. The class header comment currently describes only binding and hiding. I add a sentence saying a caller may register a listener and that each click is reported as the action the button shows for the bound order.

A test should bind entities with status "0", "1", "2", "3" and an unknown code to one holder in sequence. After each bind it should perform clicks on both buttons and check which listener method fired and with which entity. "0" and "2" must give onPay and onCancelOrder. "1" must give onCustomizeAgain for btn_pay and nothing for btn_cancel_order. "3" must give nothing for btn_pay and onDeleteOrder for btn_cancel_order. The unknown code must give nothing at all. The sequence on a single holder is the important part, because it proves a rebind replaces both the entity and the meaning.

Further cases should cover a click before any initData, a click after setOnOrderActionListener(null), and a holder that never calls the setter. All three must report nothing and leave labels and visibility identical to today.

@@ -3,7 +3,9 @@
  * and initData fills them from an OrderEntity, picking the status label and the visible action
  * buttons from the entity's status code. The caller keeps the holder with its row and calls
  * initData on every bind. showOrderAction can then hide the whole action area. Thumbnails load
- * asynchronously through the shared Universal Image Loader singleton.
+ * asynchronously through the shared Universal Image Loader singleton. A caller that wants the
+ * buttons to do something registers an OnOrderActionListener; each click is then reported as the
+ * action the button shows for the order bound at that moment.
  */
 package com.hh.loseface.adapter;
 
@@ -32,6 +34,41 @@
 			.showImageForEmptyUri(R.drawable.normal_image_error)
 			.showImageOnFail(R.drawable.normal_image_error).cacheInMemory(true)
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	/** What a click on one of the two buttons means for the bound order. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PAY = 1;
+	private static final int ACTION_CUSTOMIZE_AGAIN = 2;
+	private static final int ACTION_CANCEL = 3;
+	private static final int ACTION_DELETE = 4;
+
+	/**
+	 * Receives the row's button clicks, already resolved to the action the button showed for the
+	 * order bound at that moment.
+	 */
+	public interface OnOrderActionListener {
+		void onPay(OrderEntity entity);
+
+		void onCustomizeAgain(OrderEntity entity);
+
+		void onCancelOrder(OrderEntity entity);
+
+		void onDeleteOrder(OrderEntity entity);
+	}
+
+	private OnOrderActionListener actionListener;
+	private OrderEntity boundEntity;
+	private int payAction = ACTION_NONE;
+	private int cancelAction = ACTION_NONE;
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_pay) {
+				dispatchAction(payAction);
+			} else if (v == btn_cancel_order) {
+				dispatchAction(cancelAction);
+			}
+		}
+	};
 	TextView tv_time;
 	TextView tv_type;
 	TextView tv_status;
@@ -77,7 +114,22 @@
 				.findViewById(R.id.action_order_layout);
 	}
 
+	/**
+	 * Routes clicks on the pay and cancel buttons to the listener. Passing null detaches the
+	 * buttons again; a holder that never calls this keeps its buttons as inert as before.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		actionListener = listener;
+		View.OnClickListener clickListener = listener == null ? null
+				: actionClickListener;
+		btn_pay.setOnClickListener(clickListener);
+		btn_cancel_order.setOnClickListener(clickListener);
+	}
+
 	public void initData(OrderEntity entity) {
+		boundEntity = entity;
+		payAction = ACTION_NONE;
+		cancelAction = ACTION_NONE;
 		tv_type.setText(entity.type);
 		tv_status.setText(getOrderType(entity.status));
 		tv_commodityName.setText(entity.commodityName);
@@ -101,22 +153,27 @@
 		tv_amount_totle.setText("合计￥："+StringUtil.getPrice(entity.amount));
 		// status must be non-null, since equals is called on it. Codes 0 and 2 show pay and
 		// cancel, 1 shows only customize-again, 3 shows only delete, and any other code hides both
-		// buttons. Every branch sets both buttons' visibility, so a recycled row never keeps the
-		// previous order's buttons.
+		// buttons. Every branch sets both buttons' visibility, and the actions were reset above
+		// and are set here only for visible buttons, so a recycled row never keeps the previous
+		// order's buttons or what their clicks report.
 		if (entity.status.equals("0")||entity.status.equals("2")) {
 			btn_pay.setVisibility(View.VISIBLE);
 			btn_pay.setText("付款");
 			btn_cancel_order.setVisibility(View.VISIBLE);
 			btn_cancel_order.setText("取消订单");
+			payAction = ACTION_PAY;
+			cancelAction = ACTION_CANCEL;
 		} else if (entity.status.equals("1")) {
 			btn_pay.setText("再定制");
 			btn_pay.setVisibility(View.VISIBLE);
 			btn_cancel_order.setVisibility(View.GONE);
+			payAction = ACTION_CUSTOMIZE_AGAIN;
 		} else if (entity.status.equals("3")) {
 			//已取消
 			btn_pay.setVisibility(View.GONE);
 			btn_cancel_order.setVisibility(View.VISIBLE);
 			btn_cancel_order.setText("删除订单");
+			cancelAction = ACTION_DELETE;
 		} else {
 			btn_pay.setVisibility(View.GONE);
 			btn_cancel_order.setVisibility(View.GONE);
@@ -132,6 +189,32 @@
 	public void showOrderAction(boolean isOrder) {
 		if (!isOrder) {
 			action_order_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports one click to the listener. A click on a button the bound order does not use, or
+	 * one made before any order is bound, reports nothing.
+	 */
+	private void dispatchAction(int action) {
+		if (actionListener == null || boundEntity == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_PAY:
+			actionListener.onPay(boundEntity);
+			break;
+		case ACTION_CUSTOMIZE_AGAIN:
+			actionListener.onCustomizeAgain(boundEntity);
+			break;
+		case ACTION_CANCEL:
+			actionListener.onCancelOrder(boundEntity);
+			break;
+		case ACTION_DELETE:
+			actionListener.onDeleteOrder(boundEntity);
+			break;
+		default:
+			break;
 		}
 	}
 
